The expiry-by-party window offers an Excel export in name only: exportToXL does nothing, so nobody can get the summary into a spreadsheet without retyping it. Make it save the rows on show, with their column headings, to a CSV file the user picks, and let Ctrl+E start it from the window. Suggest a file name that tells the normal summary from the all-creditors one, ask before replacing an existing file, and say so when there is nothing to export, when the file is saved, or when saving fails. Loading must behave as it does now.

The need is plain from exportToXL itself: it is a public method with an empty body. Whoever calls it gets no file, no dialog and no error, which is worse than having no method, because the name promises something. The data it should deliver is already in the table, since setTableItems fills each row with the ledger name, the batch number and the item total excluding tax.

The first question is the format. The name says XL, and a native workbook would need a spreadsheet library. Nothing in the lines I am working on uses one, and I do not want to bring in a dependency for three columns of text. A CSV file opens directly in Excel and in other spreadsheet programs and needs only the standard library, so I choose that. The dialog filter and the file extension both say CSV, so the user is not misled about what is written.

The second question is where the rows come from. I could loop over vchList again, as setTableItems does, but that list belongs to the loading side and is probably reassigned by the background worker, so it could be ahead of the screen while a load is running. Reading the JTable on the event thread gives exactly what the user is looking at, including the formatted amount and any reordering of columns. It also supplies the headings through getColumnName, so I do not have to repeat heading texts that live in the window.

Timing matters a little here. A file chooser is modal, but Swing keeps dispatching events while it is open, so a load that was already running can finish and replace the rows behind it. I therefore build the whole text before the chooser appears. The file then holds the rows that were there when the user asked, and the suggested name is taken before the dialog is shown too.

The suggested name needs to know which load produced the rows. The header comment says loadExpiry and loadAllCreditors differ only in a boolean flag, and two exports with the same default name would invite one to overwrite the other. I let setTableItems take the name and store it in a field just before it clears and refills the table. Because both callers reach setTableItems only past the early return on failure, a failed load leaves the old rows and the old name together. Setting the name when the load starts would break that pairing.

The method also has to be reachable. I know the party expiry window calls setupTable, then setActions, then setDuration and loadExpiry, and that its creditors button calls loadAllCreditors. The export probably has no button of its own yet. A key binding inside setActions solves this without touching the window class, and at that point the table field is already assigned.

For the binding I use the plain Swing input map and action map of the table with WHEN_IN_FOCUSED_WINDOW, so Ctrl+E works when focus is on another control in the same internal frame. WinKeysAction and TableKeysAction may well offer something similar, but the only calls I have to go by are setFocusOnTable and onENTER, and I will not guess at others. It still has to be checked that neither helper claims Ctrl+E, and that the table's cells are not editable, since an editable cell could take the keystroke first.

Writing the values needs proper CSV quoting, because a ledger name can easily contain a comma or a quotation mark. I quote every cell and double any quotation mark inside it, which is simpler than deciding cell by cell and always correct. A null value becomes an empty quoted cell, since a table cell may hold null and the literal word null would be wrong in a spreadsheet. The text starts with a byte order mark and is encoded as UTF-8, because Excel otherwise tends to read non-ASCII names in the local code page.

Take a row with ledger name City Stores, East, batch B-104 and a total of 1250.5, which the two-decimal formatting probably shows as 1250.50. Today calling exportToXL with that row in the table produces nothing at all. With the new body, the heading line is followed by a line reading "City Stores, East","B-104","1250.50", and the comma in the name stays inside its cell instead of pushing the batch into the next column.

A second example is the file name. After loadAllCreditors succeeds, the chooser proposes expiry-all-creditors.csv, while after loadExpiry it proposes expiry-by-party.csv. If the user types march instead, the result is march.csv, because the extension is added when it is missing; a name typed as MARCH.CSV is kept as it is, since the comparison ignores case. The check for an existing file comes after that step, so it looks at the name that will really be written.

The quiet exits are deliberate. Cancelling the chooser, or answering anything but yes to the replace question, simply returns, because the user already knows what they did. An empty table gets a short message instead of a file holding only headings, and it gets it before the chooser opens, so nobody picks a folder for nothing.

The write itself goes to a SwingWorker, in the same shape as the loads: the work in doInBackground, then get in done to surface a failure, with a dialog and an early return. The file is probably small, but the chosen folder may be a slow network drive, and freezing the window for that would be a poor trade. Excel holding the target open is the likeliest failure, and it ends in the error dialog, not in silence. On success a dialog gives the full path, so the user knows where to look.

One limit I accept is how Excel interprets what it opens. A batch number such as 00123 is stored in full in the file, but Excel may show it as 123, because it treats quoted digits as a number. Forcing text would mean writing formula-style cells that other programs read badly, so I leave the file faithful to the table.

Tests should pin down the text first: headings on the first line, one line per row, commas and quotation marks surviving a round trip, and null turning into an empty cell. Beyond that, I would check that the suggested name follows the last successful load, that declining the replace question leaves the existing file untouched, and that an empty table creates no file. The load path should still clear the rows before adding the new ones, and that call stays where it is. The header comment also needs to change, because the two loads now differ in the suggested name as well as in the flag.

@@ -2,18 +2,28 @@
  * Shows an expiry summary per party in a three-column table: ledger name, batch number, and item
  * total excluding tax to two decimals. setDuration supplies the range and setupTable must run
  * before any load, because setTableItems uses tStyle and tModel. loadExpiry and loadAllCreditors
- * run the same query off the event thread and differ only in its boolean flag.
+ * run the same query off the event thread and differ only in its boolean flag and in the file name
+ * suggested for export. exportToXL, also on Ctrl+E, writes the rows on show to a CSV file.
  */
 package px.medx.inv.expiry;
 
 import com.peasx.desktop.utils.xtra.Decimals;
 
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.db.db.pos.vchitems.VchItemList;
@@ -71,7 +81,7 @@
 					JOptionPane.showMessageDialog(frame, "Cannot load the expiry by party: " + e.getMessage());
 					return;
 				}
-				setTableItems();
+				setTableItems("expiry-by-party");
 			}
 
 		};
@@ -95,7 +105,7 @@
 					JOptionPane.showMessageDialog(frame, "Cannot load the expiry by party: " + e.getMessage());
 					return;
 				}
-				setTableItems();
+				setTableItems("expiry-all-creditors");
 			}
 
 		};
@@ -103,9 +113,11 @@
 	}
 
 	/**
-	 * Clears first so that repeated loads replace the rows instead of appending to them.
-	 */
-	private void setTableItems() {
+	 * Clears first so that repeated loads replace the rows instead of appending to them. The name is
+	 * kept along with the rows, so an export always suggests the one that matches them.
+	 */
+	private void setTableItems(String name) {
+		exportName = name;
 		tStyle.clearRows();
 		for (InvVoucher vch : vchList) {
 			tModel.addRow(new Object[] { vch.getLedgerName(), vch.getBatchNo(), Decimals.get2(vch.getItemTotalExclTax()) });
@@ -118,6 +130,13 @@
 		TableKeysAction tKey =new TableKeysAction(table);
 		
 		wKey.setFocusOnTable(table);
+		table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl E"), "exportToXL");
+		table.getActionMap().put("exportToXL", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportToXL();
+			}
+		});
 		tKey.onENTER(()-> {
 			
 		});
@@ -128,11 +147,87 @@
 		
 	}
 	
+	/**
+	 * Saves the rows on show, headings first, as a CSV file that spreadsheets open directly. The
+	 * text is built before the file dialog opens, so a load finishing meanwhile cannot change it.
+	 */
 	public void exportToXL() {
-		
+		if (table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(frame, "There is no expiry by party to export");
+			return;
+		}
+		String csv = getTableAsCsv();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export expiry by party");
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File(exportName + ".csv"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv")) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+				"Export expiry by party", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		writeExport(file, csv);
+		
+	}
+
+	private String getTableAsCsv() {
+		// The byte order mark lets Excel recognise the file as UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			csv.append(col == 0 ? "" : ",").append(getCsvCell(table.getColumnName(col)));
+		}
+		csv.append("\r\n");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				csv.append(col == 0 ? "" : ",").append(getCsvCell(table.getValueAt(row, col)));
+			}
+			csv.append("\r\n");
+		}
+		return csv.toString();
+	}
+
+	private String getCsvCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	private void writeExport(File file, String csv) {
+
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(frame, "Cannot export the expiry by party: " + e.getMessage());
+					return;
+				}
+				JOptionPane.showMessageDialog(frame, "Expiry by party exported to " + file.getAbsolutePath());
+			}
+
+		};
+		worker.execute();
 	}
 
 	ArrayList<InvVoucher> vchList = new ArrayList<>();
+	/**
+	 * File name, without extension, that exportToXL suggests for the rows on show.
+	 */
+	String exportName = "expiry-by-party";
 	/**
 	 * Defaults to {0, 0} until setDuration is called.
 	 */
